Changing a saved measurement together with its lines currently takes several independent database calls: overwrite the header, delete the old lines, insert the new ones. If one fails partway, the measurement can be left with a new header and no lines, or only some of them. Creating a measurement is already all-or-nothing; changing one should be too. Please offer a single operation that overwrites an existing measurement and replaces all its lines, keeping the old state if anything fails. If the measurement isn't stored, nothing should be written and the caller should be told. Existing operations must keep working as they do.

The DAO treats creating and changing a measurement very differently. For creation there is insertWithLines, marked @Transaction, and the file comment spells out its promise: header and lines go in together or not at all. For changing one, there are only the pieces. updateMeasurement overwrites the header and leaves the lines alone, and the comment on deleteLines suggests pairing it with insertLine, openly adding that these are separate calls. That phrase is the gap: the suggested way to rewrite lines has no atomicity of its own.

Take a stored header with id 7 and lines with ids 11 and 12, which a user wants to reduce to one corrected line. Today a caller runs updateMeasurement, then deleteLines(7), then insertLine. If the process dies or the insert throws after the delete, header 7 carries the new values and has no lines at all. With the new operation the same failure rolls the whole thing back, so the old header values and lines 11 and 12 are all still there. If nothing fails, header 7 ends up with exactly the one line supplied.

Atomicity matters to observers as well as to failures. Each standalone call is its own write, so anything watching the lines table can be woken between the delete and the insert and see an empty or half-filled measurement. Inside one Room transaction the change becomes visible only when it commits, so a watcher goes from the old lines to the new ones.

A caller could wrap the three calls in a transaction of its own, but that leaves each caller to remember the wrapper, the order and the linking of lines to the header. The DAO already has a precedent in insertWithLines, so I put the counterpart beside it, with the same parameter shapes and the same annotation. I build it from the existing primitives and add no new SQL. Teaching insertWithLines to replace on conflict would be worse: it would alter what creation means, and a replace in SQLite is a delete followed by an insert, which can have side effects on dependent rows.

The missing-header case needs a deliberate decision. An @Update on a primary key that is not stored changes no rows and raises nothing, and updateMeasurement returns no count to reveal that. For a measurement with id 99 that does not exist, today's sequence passes silently through the update and the delete and then tries to insert lines pointing at 99. Depending on how the line entity is declared, that probably ends in either orphan rows or a constraint error. The new operation looks the header up first and returns false before writing anything. I considered making updateMeasurement return a row count instead, but changing its signature for the sake of one internal check is not worth the risk to code that depends on it.

Order inside the transaction matters. A caller will often read the current lines, alter some and hand them back with their ids intact. Inserting those before removing the stored rows would collide on the primary key, so the delete comes first. A line whose id belongs to a different measurement still conflicts, and the resulting exception undoes the header update and the delete too, which is the right outcome.

Each incoming line is given the header's id, as insertWithLines is documented to do, so a line carrying a stale measurementId cannot land on another measurement. An empty list is legitimate here: it means the measurement should have no lines, so the old ones are removed, the insert is skipped and the result is true. Lines without an id of their own probably receive generated ones, so callers should not expect line ids to survive unless they pass them in; I say so in the documentation.

The comments need to follow. The file comment calls insertWithLines the combined write path, which stops being accurate with two of them. The advice on deleteLines should lead to the atomic operation rather than to the fragile pairing, and updateMeasurement should mention its silence on an unknown id. No existing signature or query changes. MeasurementRepository saves through insertMeasurement and insertLines, and those calls are unaffected.

Tests belong on an in-memory database. They should pin a successful replacement, lines resubmitted with their existing ids, an empty list clearing the lines, and an unknown id returning false with both tables unchanged. The most valuable one forces a failure by giving a new line an id owned by another measurement, then asserts that the original header values and lines are intact. I also want to confirm that the header entity exposes its key as a plain id property, as its column name suggests.

@@ -1,8 +1,9 @@
 /*
- * Room access to measurement headers and their lines. insertWithLines is the combined write path:
- * inside one Room transaction it inserts the header, stamps the new id onto every line and inserts
- * the lines, so a failure in either step rolls both back. Reads return headers newest first and
- * lines in id order.
+ * Room access to measurement headers and their lines. There are two combined write paths, each
+ * inside one Room transaction, so a failure in any step rolls all of them back: insertWithLines
+ * inserts a new header, stamps its id onto every line and inserts the lines; updateWithLines
+ * overwrites a stored header and replaces its lines. Reads return headers newest first and lines
+ * in id order.
  */
 package com.renvato.angu.data.local.dao
 
@@ -31,7 +32,10 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertLines(lines: List<MeasurementLineEntity>): List<Long>
 
-    /** Inserts a measurement header and its lines, linking the lines to the new header id. */
+    /**
+     * Inserts a measurement header and its lines, linking the lines to the new header id. To change
+     * a measurement that is already stored, use updateWithLines.
+     */
     @Transaction
     suspend fun insertWithLines(measurement: MeasurementEntity, lines: List<MeasurementLineEntity>): Long {
         // The header goes in first because its generated row id is the measurementId every line
@@ -44,6 +48,30 @@
             insertLines(lines.map { it.copy(measurementId = id) })
         }
         return id
+    }
+
+    /**
+     * Overwrites a stored measurement header and replaces all of its lines with the given ones; an
+     * empty list leaves the measurement without lines. Returns false, with nothing written, when no
+     * header with the measurement's id is stored.
+     *
+     * Old lines are deleted, not matched against the new ones, so a line keeps its id only if the
+     * caller passes it in.
+     */
+    @Transaction
+    suspend fun updateWithLines(measurement: MeasurementEntity, lines: List<MeasurementLineEntity>): Boolean {
+        val id = measurement.id
+        // Updating an unknown id changes no rows and raises nothing, so without this check the
+        // lines would be written for a header that does not exist.
+        if (getById(id) == null) return false
+        updateMeasurement(measurement)
+        // The delete comes before the insert because lines passed back with their ids would
+        // otherwise conflict with their own stored rows.
+        deleteLines(id)
+        if (lines.isNotEmpty()) {
+            insertLines(lines.map { it.copy(measurementId = id) })
+        }
+        return true
     }
 
     @Query("SELECT * FROM measurements WHERE id = :id LIMIT 1")
@@ -62,14 +90,16 @@
     suspend fun insertLine(line: MeasurementLineEntity): Long
 
     /**
-     * Matches on primary key and overwrites all columns; the lines are not touched.
+     * Matches on primary key and overwrites all columns; the lines are not touched. An id that is
+     * not stored changes nothing and raises no error. Use updateWithLines to change the header and
+     * its lines together.
      */
     @Update
     suspend fun updateMeasurement(entity: MeasurementEntity)
 
     /**
-     * Deletes only the lines; a caller can pair this with insertLine to rewrite a measurement's
-     * lines, in separate calls.
+     * Deletes only the lines; the header stays. To rewrite a measurement's lines use
+     * updateWithLines, which runs this and the insert of the new lines in one transaction.
      */
     @Query("DELETE FROM measurement_lines WHERE measurementId = :measurementId")
     suspend fun deleteLines(measurementId: Long)
